The old-UI test for the fleet manager's view of another driver keeps what it expects of omer (his score, his place, his latest trip) and the step that opens his trip history inline. The new-UI test, which already starts from this test's shared opening step, cannot check the same things without copying them. The trip history check also pauses a fixed second instead of waiting for the trip to appear. Both tests should be able to check his dashboard and his trips the same way.

Today the single test opens omer's container screen through the shared `open` helper. It then waits up to 10000 ms until `app.texts()` contains both "87" and "2 of 2", and asserts that. After checking that the screen is an `OthersContainerScreen`, it clicks "TRIP HISTORY", sleeps with `app.waitFor(1000)`, and asserts that "41.5 km" is among the texts. Everything expected of omer is written as literals inside that one method. The only thing the new-UI test gets from this class is `open(OthersContainerScreenB.CLASS_TAG)`. So it either checks nothing about the data or repeats "87", "2 of 2" and "41.5 km" by hand.

I want this class to offer the rest of that scenario the same way it offers the opening step. I'll make the expected values package-private constants with the explanatory comment next to them: his score and place over the last seven days, and his latest trip from a day ago. I'll also add two static helpers. One waits for and asserts his score and place. The other switches to the trip history tab and asserts his latest trip. The old-UI test then calls both, and the new-UI test can call them too. That keeps the check that the B screen shows the same data as the old one in a single place.

I considered passing the expectations into `open` itself, or having `open` land on a chosen tab. That would change what `open` does for its existing caller, which today gets an app sitting on the dashboard after a 2000 ms wait. I leave `open` exactly as it is, so that call keeps working and keeps its result. The helpers are separate steps a test opts into.

The trip check gets the same wait-then-assert shape as the score check: `waitUntil` on `contains(HIS_LATEST_TRIP)` with the same 10000 ms bound, followed by the `assertTrue`. Nothing is loosened. The assertion still requires "41.5 km" to be present, and the score check still requires both "87" and "2 of 2". The test also still asserts `instanceof OthersContainerScreen` between the two steps. The only difference is timing. Suppose the trip list takes 1500 ms to load after the tab click. Under the current lines the test reads the texts at 1000 ms, misses "41.5 km" and fails. Under the new lines it polls until the trip shows, which here is about 1500 ms, and then passes. If the trip never appears, both versions fail on the `assertTrue`.

The helpers declare `throws Exception`, like `open` and the test method, so they stay correct whatever `click` or `waitUntil` may throw. The constants are immutable `List.of` and `String` values. A caller therefore cannot change them for the other test. The lambdas capture only `app` and static finals, just as the current lambda captures only `app`.

What the tests should pin down stays the same. Opened as maya, omer's container shows 87 and 2 of 2, and his trip history lists 41.5 km. The difference is that this is now stated once and can be asserted against either UI. The `open` comment's note that it is also the new-UI test's start stays true, and the helpers' own comments say they can be shared the same way.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OthersContainerTest extends AppTest {
 
+    /** His last seven days: 87, second of the two drivers of North Depot (also checked by the new-UI test). */
+    static final List<String> HIS_SCORE_AND_PLACE = List.of("87", "2 of 2");
+
+    /** His latest trip, a day ago, as his trip history lists it. */
+    static final String HIS_LATEST_TRIP = "41.5 km";
+
     /** The bundle the scoreboard builds for a driver it lists (ScoreboardView.launchEntityDashboard). */
     private static OthersContainerScreenArgumentBundle omer(MainActivity main) {
         return new OthersContainerScreenArgumentBundle(new TripHistoryArgumentsBundle(102, "Omer Katz"),
@@ -40,16 +46,25 @@
         return app;
     }
 
+    /** Waits for omer's score and place on his dashboard and asserts them (also used by the new-UI test). */
+    static void assertHisScoreAndPlace(AppDriver app) throws Exception {
+        app.waitUntil(() -> app.texts().containsAll(HIS_SCORE_AND_PLACE), 10000);
+        assertTrue(app.texts().containsAll(HIS_SCORE_AND_PLACE));
+    }
+
+    /** Opens his trip history tab, waits for his latest trip rather than a fixed pause, and asserts it. */
+    static void assertHisTrips(AppDriver app) throws Exception {
+        app.click("TRIP HISTORY");
+        app.waitUntil(() -> app.texts().contains(HIS_LATEST_TRIP), 10000);
+        assertTrue(app.texts().contains(HIS_LATEST_TRIP));
+    }
+
     @Test
     public void oldUiShowsHisScorePlaceAndTrips() throws Exception {
         AppDriver app = open(OthersContainerScreen.CLASS_TAG);
-        // his last seven days: 87, second of the two drivers of North Depot
-        app.waitUntil(() -> app.texts().containsAll(List.of("87", "2 of 2")), 10000);
-        assertTrue(app.texts().containsAll(List.of("87", "2 of 2")));
+        assertHisScoreAndPlace(app);
         assertTrue(app.screen() instanceof OthersContainerScreen);
-        app.click("TRIP HISTORY");
-        app.waitFor(1000);
-        assertTrue(app.texts().contains("41.5 km")); // his latest trip, a day ago
+        assertHisTrips(app);
     }
 
 }
